Tapping the search widget opens the app's search screen, but it never says which word the widget was showing. The click intent carries no extras, and every instance shares one PendingIntent. Redraws are also blunt: an options change on one instance, or a host update for a few ids, rebuilds every instance of the provider.

The fix should do two things. A tap should tell the search screen the shown word, whether it was marked hot, and which widget was tapped, so the screen can prefill the query. Each callback should redraw only the instances it concerns.

Every path into `updateAppWidgets2` ends the same way today. The method ignores the `Set widgetIds` it is handed and asks `AppWidgetManager.getAppWidgetIds` for every id of the provider. It then builds a fresh `RemoteViews` for each one. `onUpdate` therefore redraws all instances even though the host gives it a specific `appWidgetIds` array. `onAppWidgetOptionsChanged` also redraws all of them, even though only one `appWidgetId` changed. The comments there already admit both points.

The click wiring is the weaker part. `buildClickPendingIntent` takes a `searchText` parameter and never uses it. It builds a bare intent with action "android.intent.action.WIDGET_CLICK", limits it to the app's package, and passes request code 0 and `FLAG_IMMUTABLE`. The activity that handles that action receives nothing about what the user tapped. The widget shows a hot word, the user taps it because of that word, and the search screen opens empty. That gap is what makes the widget less useful than it looks.

Putting extras on the existing intent is not enough. PendingIntent matching ignores extras, so with request code 0 every instance resolves to the same PendingIntent. With `FLAG_IMMUTABLE` alone, the first one created also keeps its original extras. So I give each instance its own PendingIntent by using the widget id as the request code. I add `FLAG_UPDATE_CURRENT` so a redraw of that instance replaces the extras of the previous PendingIntent. The app is the creator, so that flag works together with `FLAG_IMMUTABLE`. Other apps still cannot fill in the intent.

Per-instance click intents make per-instance rendering the natural shape. I split the loop body into a `buildViews(context, appWidgetId)` helper that returns the finished `RemoteViews` for one id. `updateAppWidgets2` becomes a thin loop over the `int[]` it is handed. The cache refill moves into `loadCachedState`, and the provider-wide id lookup moves into `getAllWidgetIds`. Changing the parameter from `Set` to `int[]` is safe because the method is private. The static `widgetIds` set stays and keeps following `onUpdate` and `onDeleted`; it simply no longer feeds redraws, and the header comment says so.

The callbacks now pass what they actually concern. `onUpdate` passes the host's `appWidgetIds` and the `appWidgetManager` it was given, instead of `getInstance` plus the static set. `onAppWidgetOptionsChanged` passes `new int[]{appWidgetId}`. `onEnabled` and the `ACTION_UPDATE_SEARCH` branch of `onReceive` still need every instance. In `onEnabled` the first instance is being placed. In `onReceive` the word is shared by all instances. Both call `getAllWidgetIds`, so for those two paths the set of redrawn ids is exactly what it is today.

I considered an alternative: keep the old shape, redraw everything everywhere, and only add extras with request code 0. That would still funnel every instance through one PendingIntent, so the widget id extra would be wrong for all but the first instance built. It would also leave `onUpdate` and `onAppWidgetOptionsChanged` doing work for widgets the host never asked about. I also considered redrawing from the static `widgetIds` set, which the parameter name suggests. I rejected it because the set starts empty in a fresh process, while the host's array and the manager's list do not.

The extras get public keys next to the existing `EXTRA_SEARCH_STR` and `EXTRA_SEARCH_HOT`, because the activity has to read them by name. The action string moves into a private constant holding the same value, so the activity's intent filter keeps matching. An activity that does not read the new extras behaves exactly as before, since extras are purely additive.

Empty text is one edge case. When `searchText` is empty, the widget shows the `search_widget_default_str` hint, and `searchText` and the cache keep the empty value. If the click forwarded the hint, the search screen would search for the hint itself. So the click text is the word only when one is shown, and an empty string otherwise. The hot extra is `hasText && searchHot`. A hot flag with no word has nothing to describe, even though the drawable logic still shows the icon whenever `searchHot` is true. I leave the drawable logic untouched so what appears on screen does not change.

Take an example: the cache holds "weather" with hot true, and instances 12 and 15 exist. Today an options change on 12 rebuilds both 12 and 15. Both get a click PendingIntent with request code 0, action WIDGET_CLICK and no extras. After the change only 12 is rebuilt. Its click carries text "weather", hot true and widget id 12 under request code 12, and instance 15 keeps its own PendingIntent with id 15.

Now take empty text with hot true. Today the hint and the hot icon show, and the tap sends the same bare intent. After the change the hint and the icon still show. The tap sends an empty text, hot false and the instance id.

The Meizu early return right after the cache refill stays where it is. `loadCachedState` runs before it exactly as the inline code did, so on those devices the fields are still refreshed and no view is pushed. The existing comment there stays true.

The order inside `onReceive` also stays the same. The cache is written first, then every instance is redrawn, then `super.onReceive` dispatches. `getAllWidgetIds` uses the same `ComponentName(context, this.getClass())` lookup that the old method body used, so the list of ids for the broadcast path is unchanged.

Several comments become false and need rewriting. These are the header description of the redraw loop, the `onUpdate` note that the redraw asks the manager for ids, the options-change note that every instance is redrawn, and the note that request code 0 makes all widgets share one PendingIntent. The compound-drawable comment and the content-container comment still hold, and I extend the latter with what the click now carries.

A test should pin several things down. First, `ACTION_UPDATE_SEARCH` with text "weather" and hot true updates every id the manager reports. Second, `onAppWidgetOptionsChanged` for one id calls `updateAppWidget` only for that id. Third, `onUpdate` touches only the ids it receives. Fourth, the click PendingIntent for each id carries `EXTRA_CLICK_TEXT`, `EXTRA_CLICK_HOT` and `EXTRA_CLICK_WIDGET_ID` with the expected values, including the empty-text case where hot must be false. Finally, two ids must yield two distinct PendingIntents.

@@ -3,9 +3,12 @@
  * cache. SearchWidgetManager sends ACTION_UPDATE_SEARCH with a text and a hot flag, and onReceive
  * stores both through CacheManager under "widget_text" and "widget_hot" before redrawing. Update,
  * option change, enable and the custom action all lead into updateAppWidgets2. That method refills
- * the fields from the cache and pushes one RemoteViews to each widget id that AppWidgetManager
- * reports for this provider. The static widgetIds set follows the add and delete callbacks, but
- * the redraw loop uses the manager's own id list.
+ * the fields from the cache and pushes one RemoteViews to each widget id it is handed: onUpdate
+ * passes the ids the host asked for, an option change passes only the changed instance, and enable
+ * and the custom action pass every id that AppWidgetManager reports for this provider. Each
+ * instance gets its own click PendingIntent that carries the shown word, the hot flag and the
+ * widget id. The static widgetIds set follows the add and delete callbacks but is not used for
+ * redraws.
  */
 package com.ralvadex.search.widget.searchWidget;
 
@@ -42,6 +45,18 @@
     public static final String EXTRA_SEARCH_HOT = "extra_search_hot";
 
     /**
+     * Action of the activity intent fired when a widget is tapped.
+     */
+    private static final String ACTION_WIDGET_CLICK = "android.intent.action.WIDGET_CLICK";
+    /**
+     * Extras on the click intent. The text is the word the widget showed, or empty while it shows
+     * the default hint; the hot flag is only true when a word is shown with the hot icon.
+     */
+    public static final String EXTRA_CLICK_TEXT = "extra_click_text";
+    public static final String EXTRA_CLICK_HOT = "extra_click_hot";
+    public static final String EXTRA_CLICK_WIDGET_ID = "extra_click_widget_id";
+
+    /**
      * Same string as AppWidgetManager.ACTION_APPWIDGET_UPDATE.
      */
     public static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
@@ -68,16 +83,15 @@
         for (int appWidgetId : appWidgetIds) {
             widgetIds.add(appWidgetId);
         }
-        // The ids are recorded before the redraw, though the redraw itself asks AppWidgetManager
-        // for the current ids.
-        updateAppWidgets2(context, AppWidgetManager.getInstance(context), widgetIds);
+        // Only the ids the host asked for are redrawn; other instances keep their views.
+        updateAppWidgets2(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Logger.log(TAG, "onAppWidgetOptionsChanged()  -- create widget");
-        // A change to one instance's options redraws every instance, not only appWidgetId.
-        updateAppWidgets2(context, AppWidgetManager.getInstance(context), widgetIds);
+        // Only the instance whose options changed is redrawn.
+        updateAppWidgets2(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -94,7 +108,8 @@
     public void onEnabled(Context context) {
         Logger.log(TAG, "onEnabled");
         // Draws from the cached text and flag when the first instance of the provider is placed.
-        updateAppWidgets2(context, AppWidgetManager.getInstance(context), widgetIds);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        updateAppWidgets2(context, manager, getAllWidgetIds(context, manager));
         super.onEnabled(context);
     }
 
@@ -120,20 +135,34 @@
 
             Logger.log(TAG, "onReceive:SearchStr: " + searchText + " hot: " + searchHot);
 
-            updateAppWidgets2(context, AppWidgetManager.getInstance(context), widgetIds);
+            // Every instance shows the same word, so all of them are redrawn.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            updateAppWidgets2(context, manager, getAllWidgetIds(context, manager));
         }
         // super dispatches the standard widget actions to onUpdate, onDeleted, onEnabled and the
         // rest; the custom action, already handled above, also passes through it.
         super.onReceive(context, intent);
     }
 
-    private void updateAppWidgets2(Context context, AppWidgetManager appWidgetManager, Set widgetIds) {
-        int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-
+    /**
+     * Returns every widget id that AppWidgetManager reports for this provider.
+     */
+    private int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+    }
+
+    /**
+     * Refills the text and hot flag from the cache; a non-empty static text is kept as it is.
+     */
+    private void loadCachedState() {
         if (StringUtils.isEmpty(searchText)) {
             searchText = CacheManager.getInstance().getString("widget_text", "");
         }
         searchHot = CacheManager.getInstance().getBoolean("widget_hot", false);
+    }
+
+    private void updateAppWidgets2(Context context, AppWidgetManager appWidgetManager, int[] appIds) {
+        loadCachedState();
         // When this check is true the method returns after refreshing the fields, so no widget
         // view is updated.
         if (DeviceUtils.isMeizuAndroid7()) {
@@ -143,39 +172,54 @@
         Logger.log(TAG, "updateAppWidgets(): size=" + appIds.length + searchText + " hot: " + searchHot);
 
         for (int appWidgetId : appIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.search_app_widget);
-
-            // Empty text shows the default string resource on screen, while searchText and the
-            // cache keep the empty value.
-            String text = StringUtils.isEmpty(searchText) ? DensityUtils2.getString(R.string.search_widget_default_str) : searchText;
-            int hotDrawable = searchHot ? R.drawable.search_icon_re : R.drawable.search_widget_null_icon;
-
-            // The arguments run left, top, right, bottom, so only the right-hand drawable changes
-            // with the hot flag and the other three stay the null icon.
-            views.setTextViewCompoundDrawables(
-                    R.id.tv_text,
-                    R.drawable.search_widget_null_icon,
-                    R.drawable.search_widget_null_icon,
-                    hotDrawable,
-                    R.drawable.search_widget_null_icon);
-
-            // The whole content container, not only the text, is the click target.
-            views.setOnClickPendingIntent(R.id.rl_content, buildClickPendingIntent(context, searchText));
-
-
-            views.setTextViewText(R.id.tv_text, text);
-
             // Tell the widget manager
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-    }
-
-
-    private PendingIntent buildClickPendingIntent(Context context, String searchText) {
-        // Request code 0 with the immutable flag means every widget shares one PendingIntent. It opens
-        // the activity in this app that handles this action.
-        return PendingIntent.getActivity(context, 0, new Intent("android.intent.action.WIDGET_CLICK").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+    }
+
+    /**
+     * Builds the views of one widget instance from the current text and hot flag.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.search_app_widget);
+
+        // Empty text shows the default string resource on screen, while searchText and the
+        // cache keep the empty value.
+        boolean hasText = !StringUtils.isEmpty(searchText);
+        String text = hasText ? searchText : DensityUtils2.getString(R.string.search_widget_default_str);
+        int hotDrawable = searchHot ? R.drawable.search_icon_re : R.drawable.search_widget_null_icon;
+
+        // The arguments run left, top, right, bottom, so only the right-hand drawable changes
+        // with the hot flag and the other three stay the null icon.
+        views.setTextViewCompoundDrawables(
+                R.id.tv_text,
+                R.drawable.search_widget_null_icon,
+                R.drawable.search_widget_null_icon,
+                hotDrawable,
+                R.drawable.search_widget_null_icon);
+
+        // The whole content container, not only the text, is the click target. The click carries
+        // the shown word, or an empty text while the default hint is on screen.
+        views.setOnClickPendingIntent(R.id.rl_content,
+                buildClickPendingIntent(context, appWidgetId, hasText ? searchText : "", hasText && searchHot));
+
+        views.setTextViewText(R.id.tv_text, text);
+        return views;
+    }
+
+
+    private PendingIntent buildClickPendingIntent(Context context, int appWidgetId, String clickText, boolean clickHot) {
+        // It opens the activity in this app that handles this action. PendingIntent matching ignores
+        // extras, so the widget id as request code keeps one PendingIntent per instance, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier one for the same instance.
+        Intent intent = new Intent(ACTION_WIDGET_CLICK)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_CLICK_TEXT, clickText)
+                .putExtra(EXTRA_CLICK_HOT, clickHot)
+                .putExtra(EXTRA_CLICK_WIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
